The stack layout accepts style attribute 138 as its stretch-to-fit setting and saves and restores it with the rest of its state, but never uses it. A row narrower than the available width is always packed to the left, leaving empty space at the end. When the attribute is set, the items should share that spare width so the row spans exactly the available width. Items should be measured again at their wider size so content that can use the room does. Equal-size rows, overflowing rows and the saved state format should stay as they are.

Today `layoutItems` does everything in a single loop. For each item it harvests the label, measures the item with `itemWidth`, takes the child width from `cell.width` or the equal share, places the item at the running `nextX`, advances, and handles focus scrolling and repaint flags. A second loop then does vertical alignment or `stretchHeight`. `applyProperties` stores attribute 138 into `stretchToFit`, and `readState`/`writeState` round-trip it, but no layout code reads it. A style that asks for the row to be stretched gets the same left-packed result as one that does not, with the leftover width as a dead strip on the right.

The underlying problem is that the single loop positions item `i` before items after it have been measured. Stretching needs to know the whole row's width first: how much is spare, and how to divide it. So the natural shape is to split the first loop into two. A measuring pass records each item's width and the tallest height and sums the row width. A placement pass then assigns `x`, advances `nextX`, keeps the focused item in view and checks repaint flags. The vertical alignment loop already runs after everything is measured, so it stays where it is. Its comment calls it the second pass, which becomes wrong, so I reword it to say it is the final pass.

To carry widths between the passes I keep a local `slotWidths` array, one entry per item. In the measuring pass an entry holds `itemWidth` when `equalSize` is set and `cell.width` otherwise, which is exactly what `childWidth` was before. Without stretching, the placement pass therefore advances by the same amounts as today. The row sum adds `(cells.length - 1) * spacing`, matching the present rule of no trailing gap after the last item.

The spare width is handed out in a small private helper, because the rule deserves its own comment and the loop is long enough already. Every item gets `spare / count` extra pixels, and the first `spare % count` items get one more. With 10 px spare over three items that is 4, 3 and 3, and the slots plus the spacing sum back to exactly `availWidth`. I considered the 24.8 fixed-point stepping that `equalSize` uses. But here the slots start from different natural widths, so integer share plus remainder is simpler and equally exact. Proportional distribution by natural width is another option. It would make wide items wider still, which is not what "fit" suggests for a row of buttons or tabs, so an even share seems the better default.

After widening a slot, the helper measures the item again with the slot width passed as both limits, the same way the equal-size path passes its share. An item whose content fills its width can then take the room. One that wrapped text at its natural width may become shorter. For that reason the helper recomputes the tallest height from the new measurements and returns it, and `layoutItems` uses it as `maxHeight`. That feeds `contentHeight`, the centring and bottom alignment, and `stretchHeight` when `fillRows` is on. Re-measuring can also set `repaintFlags`, and the placement pass checks those after the helper has run, so such an item still forces `repaintMode = 3`.

Stretching only applies when `stretchToFit` is set, `equalSize` is not, there is at least one item, and the measured row is strictly narrower than `availWidth`. An equal-size row already spans the width through `pxDist`, so stretching it would only fight the fixed-point positions. An overflowing row has no spare width, and this task does not ask for squeezing items. I leave that out, because an item that cannot shrink below its measured width would end up overlapping its neighbour. With zero items the guard also protects the division in the helper.

The right-aligned last item needs care. Today, if the final item is right-aligned and ends short of `availWidth`, `nextX` jumps to `availWidth - cell.width`, and then the advance adds `childWidth`, which without equal sizing is `cell.width`. With a stretched slot, adding the slot width after that jump would carry `nextX` past `availWidth`, which would set `overflowing` and make `contentWidth` too large. So when the push happens, the advance uses the item's own width, and the row still ends exactly at `availWidth`. Without stretching this is the same value as before. With `equalSize` the advance is overwritten by `pxDist * (i + 1) >> 8` right afterwards, so that path is unaffected too. As a result, a right-aligned last item in a stretched row has its content at the right edge rather than at the start of its widened slot, which is what right alignment asks for.

A worked example: `availWidth` 100, `spacing` 10, two items of natural width 30 and 20. Today they land at x 0 and 40, `nextX` ends at 60, `contentWidth` is 60 and `overflowing` is false. With `stretchToFit`, the row width is 60, so the spare is 40 and each slot grows by 20, to 50 and 40. Assuming the re-measure leaves the items at their natural widths, they land at x 0 and 60, and `nextX` and `contentWidth` both end at 100. If the second item is right-aligned, it is pushed to x 80 and still finishes at 100.

For rows that do not qualify, nothing observable changes. Suppose the same two items have `availWidth` 50: the row is 60 wide, no stretching happens, positions are 0 and 40, `contentWidth` is 60 and `overflowing` is true, exactly as now. The focus scrolling still compares against `nextX` after the advance, and `bindItem` reads `overflowing` and `contentWidth`, so both see the same values as before for such rows. For stretched rows they see a row that exactly fits, so no scrolling is triggered by a focused item's end.

The comment above the advance talks about the item's width. Since the advance now uses the slot width, which can exceed `cell.width`, I reword it so it stays accurate. The field comment on `stretchToFit` only says where the value comes from. I extend it to say what it now does, so the next reader does not have to trace through `layoutItems`.

The serialized state does not change. `stretchToFit` is already written and read in the same position. The slot widths are recomputed on every layout and never stored, so saved screens restore exactly as before and pick up the new behaviour on their next layout. `applyProperties` needs no change, since it already fills the flag from attribute 138 and leaves it alone when the attribute is absent.

The per-layout `int[]` allocation is small and proportional to the item count. `layoutItems` already reallocates the label array in some cases, so I do not think it warrants a cached field with its own invalidation rules.

A test should pin down several things. A stretched row of widths 30 and 20 at width 100 with spacing 10 gives x 0 and 60 and `contentWidth` 100. A spare that does not divide evenly puts the extra pixels on the first items. A right-aligned last item in a stretched row sits at `availWidth - cell.width` without overflowing. An equal-size row ignores the flag. An overflowing row keeps its old positions and `overflowing` set. Finally, the tallest height reported after stretching comes from the re-measured items.

@@ -10,7 +10,10 @@
  * Lays the items out side by side in one row, left to right.
  */
 public final class StackLayout extends Layout {
-    /** set from style attribute 138. */
+    /**
+     * set from style attribute 138. When true, the spare width of a row narrower than the available
+     * width is shared out among the items so the row spans the whole width.
+     */
     private boolean stretchToFit;
     /** when true, the items are painted aligned to the right edge (taken from the container's layout flags). */
     private boolean reversed;
@@ -40,8 +43,6 @@
         final Container parentContainer = (Container) parentItem;
         final int focusIndex = parentContainer.focusIndex;
 
-        int maxHeight = 0;
-        int nextX = 0;
         final ActionEvent[] cells = parentContainer.getItems();
 
         // The label array is reallocated whenever the item count changes, which drops every label
@@ -61,6 +62,11 @@
             pxDist = (availWidth << 8) / cells.length;
         }
 
+        // The first pass measures every item, so the whole row width is known before any item is
+        // placed. slotWidths holds the width each item occupies in the row.
+        final int[] slotWidths = new int[cells.length];
+        int maxHeight = 0;
+        int rowWidth = 0;
         for (int i = 0; i < cells.length; i++) {
             final ActionEvent cell = cells[i];
             if (keepLabels) {
@@ -80,25 +86,42 @@
             // The share is passed as both limits. The return value is the item's height; its width
             // is read back from cell.width.
             int childHeight = cell.measure(itemWidth, itemWidth, availHeight);
-            int childWidth = cell.width;
-            if (equalSize) {
-                childWidth = itemWidth;
-            }
+            slotWidths[i] = equalSize ? itemWidth : cell.width;
+            rowWidth += slotWidths[i];
 
             if (childHeight > maxHeight) {
                 maxHeight = childHeight;
             }
+        }
+        if (cells.length > 1) {
+            rowWidth += (cells.length - 1) * spacing;
+        }
+
+        // A row narrower than the available width is widened to span it when stretchToFit is set.
+        // Equal-size rows already span the width, and overflowing rows have nothing to share.
+        if (stretchToFit && !equalSize && cells.length > 0 && rowWidth < availWidth) {
+            maxHeight = stretchSlots(cells, slotWidths, availWidth - rowWidth, availHeight);
+        }
+
+        // The second pass places the items one after another using their slot widths.
+        int nextX = 0;
+        for (int i = 0; i < cells.length; i++) {
+            final ActionEvent cell = cells[i];
+            int childWidth = slotWidths[i];
             final boolean finalItem = i == cells.length - 1;
 
-            // the last item may be pushed to the far end of the available space
+            // The last item may be pushed to the far end of the available space. It then advances
+            // by its own width, so the row still ends at the available width.
             if (finalItem && cell.isRightAligned() && nextX + cell.width < availWidth) {
                 nextX = availWidth - cell.width;
+                childWidth = cell.width;
             }
             final int pos = nextX;
             cell.x = nextX;
             cell.y = 0;
 
-            // Advance by the item's width plus spacing, with no trailing gap after the last item.
+            // Advance by the item's slot width plus spacing, with no trailing gap after the last
+            // item.
             nextX += childWidth + (finalItem ? 0 : spacing);
             if (equalSize) {
                 // Equal-size positions come from the fixed-point step rather than the running sum.
@@ -123,8 +146,8 @@
             }
         }
 
-        // Vertical alignment needs the tallest height, so it runs in a second pass after every
-        // item is measured.
+        // Vertical alignment needs the tallest height, so it runs in a final pass after every
+        // item is measured and placed.
         for (int i = 0; i < cells.length; i++) {
 
             final ActionEvent cell = cells[i];
@@ -155,6 +178,36 @@
         } else {
             reversed = false;
         }
+    }
+
+    /**
+     * Shares the spare width of a row that is narrower than the available width out among the
+     * items, and measures each item again at its widened slot.
+     *
+     * @param cells the items of the row
+     * @param slotWidths the slot width of each item, widened in place
+     * @param spare the width left over after the items and the spacing between them
+     * @param availHeight the available height, passed on to the items
+     * @return the height of the tallest item after the items are measured again
+     */
+    private int stretchSlots(final ActionEvent[] cells, final int[] slotWidths, final int spare,
+                             final int availHeight) {
+        final int count = cells.length;
+        // Every item gets the same number of extra pixels and the remainder goes one pixel each to
+        // the first items, so the slots add up to the available width exactly. For example, 10 px
+        // spare over 3 items gives 4, 3 and 3.
+        final int share = spare / count;
+        final int remainder = spare % count;
+        int maxHeight = 0;
+        for (int i = 0; i < count; i++) {
+            slotWidths[i] += share + (i < remainder ? 1 : 0);
+            // A wider item may wrap less and get shorter, so the tallest height is taken again.
+            final int childHeight = cells[i].measure(slotWidths[i], slotWidths[i], availHeight);
+            if (childHeight > maxHeight) {
+                maxHeight = childHeight;
+            }
+        }
+        return maxHeight;
     }
 
     /** {@inheritDoc} */
